Parent keys and many-to-one values are only understood when they arrive as a `Long`. If a parent key is passed as an `Integer`, building the parent filter fails with a ClassCastException. If the driver reads a key column back as an `Integer`, or as a `BigInteger` for an unsigned BIGINT, it is left as a raw number instead of becoming a key.

Any integral number should be accepted wherever a parent or foreign id is expected. A `BigInteger` too large for a long must fail loudly rather than wrap. Other types should fail as they do today.

Three places in the base DAO turn a raw value into an entity id. `parentId` returns the id of a `CompositeKey`. Otherwise it casts the key to `Long`, so any other type throws a ClassCastException. `createCoreKey` wraps the parent in a `CompositeKey` only when it is `instanceof Long` and passes anything else through untouched. `resolveForeignKeys` converts a column value only when it is a `Long` and the column's class is an `AbstractCreatedUpdatedEntity`.

All three assume the database and the callers only ever produce `Long` ids. That holds for a signed BIGINT read by the usual driver. It does not hold for an INT key column, which comes back as `Integer`, or for an unsigned BIGINT, which comes back as `BigInteger`. It also fails when a caller passes a small literal as a parent key.

Take a parent key of `Integer` 7 handed to `withParent`. Today `parentId` casts it to `Long` and throws a ClassCastException, so the query never runs. With the new lines it becomes `Long` 7 and the filter matches the parent column against 7. Now take a `BigInteger` 42 read back in an entity-typed column. Today `resolveForeignKeys` leaves it as a bare `BigInteger`. With the new lines it becomes `new CompositeKey(null, 42L, null)`, the same as a `Long` 42.

I want one static helper that maps an integral value to a `Long` and returns null for anything else. All three sites then share the same rule instead of repeating instanceof chains.
- `Long` passes through.
- `Integer`, `Short` and `Byte` are widened.
- `BigInteger` uses `longValueExact`, so a value beyond the long range throws an ArithmeticException instead of silently wrapping to a wrong id.

Floating types and `BigDecimal` are left out on purpose. A fractional id is a data error, and truncating it would quietly match the wrong row. Converting strings would invite the same kind of silent mismatch, so they stay out too.

In `parentId` the `CompositeKey` branch stays first. When the helper returns null, the code still falls back to the `(Long)` cast. That keeps today's behaviour for everything outside the new range: a null parent stays null, and a `String` or `Double` still throws ClassCastException.

`createCoreKey` wraps whatever the helper recognises. A `CompositeKey` is not a `Number`, so the helper returns null for it and it still passes through unchanged.

In `resolveForeignKeys` I keep the order of checks deliberately. The entity-class test runs only when the value is a `Number`, and the conversion runs only after that test passes. Otherwise a huge `BigInteger` in an ordinary numeric column would throw from the helper even though nothing wanted to convert it. As before, a `Long` in a column whose class is not an entity is left alone. A `Double` in an entity column gets a null id from the helper and is left alone too.

The new helper is `protected static`, so the generated subclasses can use it if they need it. No existing name or signature changes. Every caller that passes a `Long` or a `CompositeKey` today gets exactly what it gets now, and the same holds for `withParent`, `count`, `doFindByPrimaryKey` and `queryIterable`, which all reach the id through `parentId`. The only new import is `java.math.BigInteger`. The doc comment on `parentId` and the comments in `createCoreKey` and `resolveForeignKeys` mention only `Long`, so they need widening to stay true.

A test should pin down the following:
- `parentId` of `Integer` 7, `Short` 7 and `BigInteger` 7 all give `Long` 7.
- `parentId` of null gives null.
- `parentId` of a `String` still throws ClassCastException.
- A `BigInteger` one past `Long.MAX_VALUE` throws ArithmeticException.
- `resolveForeignKeys` turns an `Integer` in an entity column into a key with that id.
- A `BigInteger` beyond the long range in a non-entity column is left unchanged and throws nothing.

@@ -1,6 +1,7 @@
 package com.dorrilia.passbook.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,30 +108,56 @@
         return all;
     }
 
-    /** A parent key read back from the database is a Long. */
+    /** A parent key read back from the database is an integral number, usually a Long. */
     protected static Long parentId(Object parentKey) {
-        // A CompositeKey gives its id. Any other non-null type than Long throws
-        // ClassCastException.
-        return parentKey instanceof CompositeKey ? ((CompositeKey) parentKey).getId() : (Long) parentKey;
+        if (parentKey instanceof CompositeKey) {
+            return ((CompositeKey) parentKey).getId();
+        }
+        // Integer, Short, Byte and BigInteger are widened to Long. Any other non-null type
+        // throws ClassCastException.
+        final Long id = toId(parentKey);
+        return null != id ? id : (Long) parentKey;
+    }
+
+    /**
+     * The id carried by an integral number, or null for anything else. A JDBC driver may read a
+     * key back as an Integer, or as a BigInteger for an unsigned column, rather than as a Long.
+     */
+    protected static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            // A value beyond the range of long throws ArithmeticException rather than wrapping.
+            return ((BigInteger) value).longValueExact();
+        }
+        return null;
     }
 
     @Override
     protected CompositeKey createCoreKey(Object parentKey, ID simpleKey) {
-        // A bare Long parent is wrapped as a CompositeKey that carries only the id.
-        return super.createCoreKey(parentKey instanceof Long
-                ? new CompositeKey(null, (Long) parentKey, null) : parentKey, simpleKey);
-    }
-
-    /** Many-to-one columns are read back as the foreign entity's key. */
+        // A bare integral parent is wrapped as a CompositeKey that carries only the id.
+        final Long id = toId(parentKey);
+        return super.createCoreKey(null != id
+                ? new CompositeKey(null, id, null) : parentKey, simpleKey);
+    }
+
+    /** Many-to-one columns, read back as any integral number, become the foreign entity's key. */
     @Override
     protected void resolveForeignKeys(Map<String, Object> props) {
         for (String columnName : getColumnNames()) {
             final Object value = props.get(columnName);
-            if (value instanceof Long
+            if (value instanceof Number
                     && AbstractCreatedUpdatedEntity.class.isAssignableFrom(getColumnClass(columnName))) {
-                // A Long in a column whose class is an entity becomes a key with that id, not a
-                // raw number.
-                props.put(columnName, new CompositeKey(null, (Long) value, null));
+                // An integral number in a column whose class is an entity becomes a key with that
+                // id, not a raw number. Other numbers are left as they are.
+                final Long id = toId(value);
+                if (null != id) {
+                    props.put(columnName, new CompositeKey(null, id, null));
+                }
             }
         }
     }
